Billboards repeats the same logic in several emitters. The code that picks one cell of an across × down flipbook is written out four times, in glowCell, flipbook, card and facing. The only real difference is that glowCell clamps the grid sizes first. beam also duplicates the whole of beamSpan, except that its U range is fixed to 0..1. Any fix to cell wrapping or to the beam widening fallback has to be made in several places, and the copies can drift apart. Each piece of logic should live in one place. No output, clamping rule or failure mode may change for any caller.

Four emitters need a texture rectangle for one cell of a flipbook grid: glowCell, flipbook, card and facing. Each does it inline with the same six statements. It multiplies across by down to get cells, wraps frame with the double modulo, takes rw and rh as reciprocals of the grid sizes, and derives u0 and v0 row-major. The far edges are then written as u0 + rw and v0 + rh at the call site. glowCell is the only variant that differs: it passes every use of across and down through Math.max(1, ...), so a zero or negative grid does not break the modulo. The other three take the sizes raw, and their comments say the sizes must be positive.

The copies are not just wordy. The explanatory comments about the double modulo and the row-major layout live only in glowCell. The other three carry bare arithmetic. If someone ever changes the wrapping rule, for example to clamp instead of wrap, nothing in the code points to the three other sites.

The beam pair has the same issue on a larger scale. beam and beamSpan share the same alpha and width guard, the same near-zero squared-length test on the axis, and the same two-stage fallback for a degenerate across vector: first the cross product with the vertical, then the fixed X vector. They also share the same normalise-and-scale and the same four corners. The only difference is that beam hard-codes U to 0f at start and 1f at end, where beamSpan uses u0 and u1. beam is therefore exactly beamSpan called with 0f and 1f.

For the flipbook cells I plan one private helper that takes frame, across and down. It writes the cell's left, top, right and bottom coordinates into a static four-float array, CELL. Each emitter then reads CELL[0..3]. The file already works this way: AXES is written by eyeBasis and read back by cardAt, and the comment on LINEAR and FACING explains that scratch matrices are reused so no Matrix3f is allocated per sprite. Returning a fresh float[4] or a small value object would bring back exactly that per-sprite allocation. Four separate helpers for u0, v0, u1 and v1 would each redo the modulo. The scratch array fits the file.

The helper does no clamping. If it clamped, flipbook, card and facing would change silently: a zero across or down makes cells zero, and frame % 0 throws ArithmeticException today. That is observable behaviour, so it has to stay. glowCell keeps its clamp by passing Math.max(1, across) and Math.max(1, down) into the helper. Inside, its old arithmetic is reproduced exactly. It used max(1, across) * max(1, down) for cells, 1f / max(1, across) for rw, and max(1, across) as the modulo and divisor for the column and row. With the clamped values as the helper's across and down, every expression is the same. The far edges are still computed in float as u0 + rw and v0 + rh, so even rounding is unchanged.

A worked case for flipbook: frame -1, across 4, down 2. cells is 8 and the double modulo gives (-1 % 8 + 8) % 8 = 7. rw is 0.25 and rh is 0.5. The column is 7 % 4 = 3 and the row is 7 / 4 = 1, so u0 is 0.75 and v0 is 0.5, and cardAt gets 0.75, 0.5, 1.0, 1.0. The helper fills CELL with those same four values in that order, and cardAt is called with CELL[0], CELL[1], CELL[2], CELL[3].

A case for glowCell with a bad grid: frame 3, across 0, down 2. The clamp turns across into 1, so cells is 2 and cell is 1, rw is 1 and rh is 0.5. u0 is 0 and v0 is (1 / 1) * 0.5 = 0.5, giving 0, 0.5, 1, 1. That holds both before and after the refactor. The same call through flipbook still throws at the modulo, because flipbook passes the zero through.

The order of operations matters because CELL is shared scratch. In every emitter the helper runs at the same point where the cell arithmetic sat before: after the alpha and size guards, before the pose matrix is read. Exceptions and early returns therefore happen in the same order. eyeBasis and facingFrame never touch CELL. cardAt's arguments are evaluated before it runs, so it reads the values the helper just wrote. card does not call eyeBasis at all. It reads CELL into locals u0, v0, u1 and v1 and emits its corners with them. Its mapping stays as it was: u0 on the -right side and u1 on +right, v1 at -up and v0 at +up. The old code spelled these as u0 + rw and v0 + rh. Its comment has to be reworded, because it names rw and rh, which no longer exist there.

CELL adds another static scratch array under the same single-thread rule as AXES, LINEAR and FACING. The header comment lists those three and says the calls must not interleave across threads, so it has to list CELL too, or it would understate the shared state. glowCell's comments about the modulo and the row-major numbering move into the helper, where they now cover all four callers. glowCell keeps its comment about clamping, because the clamp stays at its call.

For the beams, beam becomes a one-line call to beamSpan with 0f and 1f. Nothing changes for callers. The guard is identical, and the axis, toEye, across and fallback computations are identical. Passing 0f and 1f as u0 and u1 places exactly those constants in the U slots that beam hard-coded. One lance renderer calls beam with a halo render type and a fractional width, and it gets the same four vertices in the same order. beam's explanatory comments about the zero-length segment, the fallback widening and the corner and UV layout move into beamSpan's body. The old comment there, which only said it matched beam corner for corner, becomes circular once beam delegates, so it is replaced. The public signatures of beam and beamSpan stay unchanged.

I am not touching cardAt, eyeBasis or the explicit-quad emitters. Their duplication is either in a different shape or already factored, and this change is only about the copied cell selection and the copied beam body. I am also not unifying flipbook and glowCell beyond the helper. glowCell derives its RenderType from a texture and clamps, while flipbook takes a RenderType and does not. Merging them would mean a flag parameter, which is a design change, not a simplification.

A test should pin down the cell rectangles for a handful of frames on a 4 × 2 grid: frames 0, 5, 7, -1 and 8, with 8 wrapping back to 0. It should check them through both the clamped and the unclamped paths, recording the four U/V values each emitter passes to the vertex consumer. It should also assert that glowCell with across 0 gives the full-width cell, while flipbook, card and facing with across 0 still throw ArithmeticException. For beams, a recording consumer should see identical vertices from beam(...) and beamSpan(..., 0f, 1f, ...), including a segment pointing straight at the eye, which exercises the vertical fallback, and a vertical segment seen from directly above, which reaches the fixed X vector.

Only private members are added here, and private duplication is removed. Every public emitter keeps its signature, its guards and its vertex stream. Existing call sites, such as the aura glow, the ground skirts, the vortex ribbon and the arm flames that go through facing, need no change.

@@ -4,8 +4,9 @@
  * or wall decals and quads from explicit corners. The camera-facing emitters share one path: they
  * take the pose matrix, call eyeBasis (which calls facingFrame) to write the card's right and up
  * half-axes into the static AXES array, then call cardAt, which reads AXES back and emits the
- * corners. AXES, LINEAR and FACING are static scratch shared by every call, so these calls must
- * not interleave across threads. The explicit-geometry emitters skip AXES and write their corners
+ * corners. The flipbook emitters pick their texture cell through cellUv, which writes CELL. AXES,
+ * CELL, LINEAR and FACING are static scratch shared by every call, so these calls must not
+ * interleave across threads. The explicit-geometry emitters skip AXES and write their corners
  * directly through wide or point.
  */
 package dev.evrevik.inkwright.client.render.bolt;
@@ -221,21 +222,36 @@
         if (alpha <= 0.003f || halfWidth <= 0f || halfHeight <= 0f) return;
         // Clamping across and down to at least 1 keeps the modulo and the divisions valid even
         // when zero or negative grid sizes are passed.
-        int cells = Math.max(1, across) * Math.max(1, down);
+        cellUv(frame, Math.max(1, across), Math.max(1, down));
+
+        Matrix4f m = pose.m_85850_().m_252922_();
+        if (!eyeBasis(m, halfWidth / 16f, halfHeight / 16f, rollDegrees)) return;
+        VertexConsumer consumer = buffers.m_6299_(InkwrightRenderTypes.trail(texture));
+        cardAt(consumer, m, 0d, 0d, 0d, CELL[0], CELL[1], CELL[2], CELL[3], red, green, blue, alpha);
+    }
+
+    /** Left, top, right and bottom texture coordinates written by the latest cellUv call. */
+    private static final float[] CELL = new float[4];
+
+    /**
+     * Writes the UV rectangle of cell {@code frame} of an {@code across x down} grid into CELL.
+     * across and down must be positive; a zero product throws ArithmeticException at the modulo.
+     */
+    private static void cellUv(int frame, int across, int down) {
+        int cells = across * down;
         // The double modulo wraps any frame, negative ones included, into 0..cells-1: frame -1
         // with 8 cells gives (-1 + 8) % 8 = 7.
         int cell = ((frame % cells) + cells) % cells;
-        float rw = 1f / Math.max(1, across);
-        float rh = 1f / Math.max(1, down);
+        float rw = 1f / across;
+        float rh = 1f / down;
         // Cells are numbered row-major. In a 4x2 grid, cell 5 sits in column 1 and row 1, so u0 =
         // 0.25 and v0 = 0.5, and the cell spans 0.25 by 0.5.
-        float u0 = (cell % Math.max(1, across)) * rw;
-        float v0 = (cell / Math.max(1, across)) * rh;
-
-        Matrix4f m = pose.m_85850_().m_252922_();
-        if (!eyeBasis(m, halfWidth / 16f, halfHeight / 16f, rollDegrees)) return;
-        VertexConsumer consumer = buffers.m_6299_(InkwrightRenderTypes.trail(texture));
-        cardAt(consumer, m, 0d, 0d, 0d, u0, v0, u0 + rw, v0 + rh, red, green, blue, alpha);
+        float u0 = (cell % across) * rw;
+        float v0 = (cell / across) * rh;
+        CELL[0] = u0;
+        CELL[1] = v0;
+        CELL[2] = u0 + rw;
+        CELL[3] = v0 + rh;
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f m,
@@ -291,6 +307,19 @@
     public static void beam(PoseStack pose, MultiBufferSource buffers, RenderType type,
                             Vec3 start, Vec3 end, Vec3 eye, float width,
                             float red, float green, float blue, float alpha) {
+        // The span variant with U fixed to 0 at start and 1 at end; the skips, the widening
+        // direction and the corners are shared.
+        beamSpan(pose, buffers, type, start, end, eye, width, 0f, 1f, red, green, blue, alpha);
+    }
+
+    /**
+     * {@link #beam} with an explicit U range from {@code u0} at the start to
+     * {@code u1} at the end.
+     */
+    public static void beamSpan(PoseStack pose, MultiBufferSource buffers,
+                                RenderType type, Vec3 start, Vec3 end, Vec3 eye,
+                                float width, float u0, float u1, float red,
+                                float green, float blue, float alpha) {
         if (alpha <= 0.003f || width <= 0f) return;
         // Segments with near-zero squared extent draw nothing, since they give no direction to
         // widen across.
@@ -305,39 +334,11 @@
             if (across.m_82556_() < 1e-8) across = new Vec3(1.0, 0.0, 0.0);
         }
         across = across.m_82541_().m_82490_(width);
-
-        VertexConsumer consumer = buffers.m_6299_(type);
-        Matrix4f m = pose.m_85850_().m_252922_();
-        // The corners are start and end, each offset either way by across. U runs from 0 at start
-        // to 1 at end; V is 0 on the minus side and 1 on the plus side.
-        wide(consumer, m, start.m_82546_(across), 0f, 0f, red, green, blue, alpha);
-        wide(consumer, m, start.m_82549_(across), 0f, 1f, red, green, blue, alpha);
-        wide(consumer, m, end.m_82549_(across), 1f, 1f, red, green, blue, alpha);
-        wide(consumer, m, end.m_82546_(across), 1f, 0f, red, green, blue, alpha);
-    }
-
-    /**
-     * {@link #beam} with an explicit U range from {@code u0} at the start to
-     * {@code u1} at the end.
-     */
-    public static void beamSpan(PoseStack pose, MultiBufferSource buffers,
-                                RenderType type, Vec3 start, Vec3 end, Vec3 eye,
-                                float width, float u0, float u1, float red,
-                                float green, float blue, float alpha) {
-        if (alpha <= 0.003f || width <= 0f) return;
-        Vec3 axis = end.m_82546_(start);
-        if (axis.m_82556_() < 1e-8) return;
-        Vec3 toEye = start.m_82549_(end).m_82490_(0.5).m_82546_(eye);
-        Vec3 across = axis.m_82537_(toEye);
-        if (across.m_82556_() < 1e-8) {
-            across = axis.m_82537_(new Vec3(0.0, 1.0, 0.0));
-            if (across.m_82556_() < 1e-8) across = new Vec3(1.0, 0.0, 0.0);
-        }
-        across = across.m_82541_().m_82490_(width);
-        VertexConsumer consumer = buffers.m_6299_(type);
-        Matrix4f m = pose.m_85850_().m_252922_();
-        // Matches beam corner for corner, except that U runs from u0 to u1, so consecutive
-        // segments can tile one texture along a path.
+        VertexConsumer consumer = buffers.m_6299_(type);
+        Matrix4f m = pose.m_85850_().m_252922_();
+        // The corners are start and end, each offset either way by across. U runs from u0 at
+        // start to u1 at end, so consecutive segments can tile one texture along a path; V is 0
+        // on the minus side and 1 on the plus side.
         wide(consumer, m, start.m_82546_(across), u0, 0f, red, green, blue, alpha);
         wide(consumer, m, start.m_82549_(across), u0, 1f, red, green, blue, alpha);
         wide(consumer, m, end.m_82549_(across), u1, 1f, red, green, blue, alpha);
@@ -485,18 +486,13 @@
         if (alpha <= 0.003f || halfWidth <= 0f || halfHeight <= 0f) return;
         // Unlike glowCell, across and down are not clamped here, so they must be positive for the
         // modulo and the divisions.
-        int cells = across * down;
-        int cell = ((frame % cells) + cells) % cells;
-        float rw = 1f / across;
-        float rh = 1f / down;
-        float u0 = (cell % across) * rw;
-        float v0 = (cell / across) * rh;
+        cellUv(frame, across, down);
         Matrix4f m = pose.m_85850_().m_252922_();
         // Same path as glowCell, except the caller supplies the RenderType instead of deriving one
         // from a texture.
         if (!eyeBasis(m, halfWidth / 16f, halfHeight / 16f, rotateDeg)) return;
         VertexConsumer consumer = buffers.m_6299_(type);
-        cardAt(consumer, m, 0d, 0d, 0d, u0, v0, u0 + rw, v0 + rh, red, green, blue, alpha);
+        cardAt(consumer, m, 0d, 0d, 0d, CELL[0], CELL[1], CELL[2], CELL[3], red, green, blue, alpha);
     }
 
     /**
@@ -513,20 +509,16 @@
         // No eyeBasis call: the half-axes are given directly in pose space, so AXES is neither
         // read nor written. across and down must again be positive.
         if (alpha <= 0.003f) return;
-        int cells = across * down;
-        int cell = ((frame % cells) + cells) % cells;
-        float rw = 1f / across;
-        float rh = 1f / down;
-        float u0 = (cell % across) * rw;
-        float v0 = (cell / across) * rh;
-        VertexConsumer consumer = buffers.m_6299_(type);
-        Matrix4f m = pose.m_85850_().m_252922_();
-        // Unlike cardAt, U runs from u0 on the -right side to u0 + rw on +right, and V from v0 +
-        // rh at -up to v0 at +up.
-        point(consumer, m, cx - rx - ux, cy - ry - uy, cz - rz - uz, u0, v0 + rh, red, green, blue, alpha);
+        cellUv(frame, across, down);
+        float u0 = CELL[0], v0 = CELL[1], u1 = CELL[2], v1 = CELL[3];
+        VertexConsumer consumer = buffers.m_6299_(type);
+        Matrix4f m = pose.m_85850_().m_252922_();
+        // Unlike cardAt, U runs from u0 on the -right side to u1 on +right, and V from v1 at -up
+        // to v0 at +up.
+        point(consumer, m, cx - rx - ux, cy - ry - uy, cz - rz - uz, u0, v1, red, green, blue, alpha);
         point(consumer, m, cx - rx + ux, cy - ry + uy, cz - rz + uz, u0, v0, red, green, blue, alpha);
-        point(consumer, m, cx + rx + ux, cy + ry + uy, cz + rz + uz, u0 + rw, v0, red, green, blue, alpha);
-        point(consumer, m, cx + rx - ux, cy + ry - uy, cz + rz - uz, u0 + rw, v0 + rh, red, green, blue, alpha);
+        point(consumer, m, cx + rx + ux, cy + ry + uy, cz + rz + uz, u1, v0, red, green, blue, alpha);
+        point(consumer, m, cx + rx - ux, cy + ry - uy, cz + rz - uz, u1, v1, red, green, blue, alpha);
     }
 
     /**
@@ -593,18 +585,13 @@
                               float red, float green, float blue, float alpha) {
         // across and down must be positive here too; the cell is chosen as in glowCell.
         if (alpha <= 0.003f || halfWidth <= 0f || halfHeight <= 0f) return;
-        int cells = across * down;
-        int cell = ((frame % cells) + cells) % cells;
-        float rw = 1f / across;
-        float rh = 1f / down;
-        float u0 = (cell % across) * rw;
-        float v0 = (cell / across) * rh;
+        cellUv(frame, across, down);
         Matrix4f m = pose.m_85850_().m_252922_();
         // The sizes are passed unscaled, unlike the /16 in glow, glowCell and flipbook, and the
         // card is centred on (ox, oy, oz) rather than on the pose origin.
         if (!eyeBasis(m, halfWidth, halfHeight, rotateDeg)) return;
         VertexConsumer consumer = buffers.m_6299_(type);
-        cardAt(consumer, m, ox, oy, oz, u0, v0, u0 + rw, v0 + rh, red, green, blue, alpha);
+        cardAt(consumer, m, ox, oy, oz, CELL[0], CELL[1], CELL[2], CELL[3], red, green, blue, alpha);
     }
 
     private static void point(VertexConsumer consumer, Matrix4f m,
